The messaging tab tests leave gaps. The private room click is checked only for which screen opens, not for the room id and name it passes on. The blank-message guard is checked by looking for one specific encoding of spaces, and only in passing. Message order past the first row is never checked. The second agenda row's day, month and location are never looked at, and neither is a single-digit day. The tests should pin all of this down, so that a regression in any of these shows up as a failing test.

The test class covers three screens: the chat room list, one private conversation and the agenda sub-tab. It sets up a canned server reply for each and then checks what is shown or started. Most of this is solid, but several checks look at only half of what the screens do.

In the room list test the admin row is checked thoroughly. The intent's short class name, `chat_room_id` as the string "2" and `name` as "Admin" are all asserted. The private row is handed to the `started` helper, which probably returns only the short class name, so only ".activity.PrivateMessageActivity" is compared. If the click on row 0 passed the wrong id, or the admin row's name, nothing would fail. I will read the next started intent for row 0 the same way the admin case does. Then I will assert ".activity.PrivateMessageActivity", `chat_room_id` "1" and `name` "Ani" from the canned reply. The class-name check stays, so nothing is loosened. The comment above it is amended to mention the extras.

The conversation test clicks send once with "  " and once with "Besok". It then asserts that no request contains "message=+". That only catches one way of form-encoding two spaces. A body carrying "message=%20%20" would pass, and so would an untrimmed but otherwise encoded value. The check I want does not depend on encoding: exactly one request containing "POST /pesan/1 " was made. I keep the existing `assertFalse` and add a count of matching `requests` entries that must equal 1. With the present lines, a stray POST for the blank click encoded as %20 goes unnoticed. With the new lines the count is 2 and the test fails.

Blank input deserves its own case rather than a side effect of the send test. A field holding only whitespace, in whatever form, should produce no POST at all and leave the list alone. The new test opens room 2 with two messages and waits for two rows. It then clicks send with " ", "   ", "\n" and " \t " in turn. There is a timing trap here. Sending is asynchronous, so asserting "no POST" right after the clicks could pass only because a request has not gone out yet. To get a barrier, I finish with a real message, "Lagi", answered by a POST reply with id 3, and wait for the list to reach three rows. Once that reply has been appended, any earlier request would also have been recorded. So I assert that exactly one request contains "POST /pesan/2 ", that it carries "message=Lagi", and that row 2 reads "Budi: Lagi". I use room 2 rather than 1 so the canned replies cannot be confused with the other test's, in case the helper's registrations outlive a test.

The conversation test also only checks row 0, "Ani: Halo". Ids 2 to 20 come from the second sender, so rows 1 and 19 should read "Budi: Ya". Asserting both pins down that the list keeps the server's order and that every row is formatted with the name, a colon and a space. Row 19 is the last row before the sent message lands at index 20.

The agenda test checks the first row's day, month, location and time, but for the second row it checks only the time, "09:00 - 11:00". The split of "20 Apr" into "20" and "Apr" and the "Di Kantor" prefix go unchecked for anything after row 0. A binding bug that reused row 0's data for the day would go unnoticed. I add those three assertions for row 1 and update the comment so it says the split applies to every row.

Both agenda entries have two-digit days. A split that took a fixed two characters instead of breaking at the space would work for "12 Mar" and "20 Apr" and break for "5 Jan". With "5 Jan" such code would show "5 " and " Jan", or worse. The new test serves a single entry dated "5 Jan", located at "Balai", starting "13:00" with a null `selesai_at`. It expects the day "5", the month "Jan", "Di Balai" and "13:00 - Selesai". It reuses the existing path: `openTab(3)`, selecting tab 1 of `tabs_sub`, then `row` and `teks` on `list_recycler`. The first test reads rows without an explicit wait, so `row` probably already waits for the adapter.

I considered testing an empty room list, but the room test waits for `getAdapter() != null`. Whether an adapter is set at all for an empty reply is not something these lines establish, so such a test could hang on a guess. The admin chat screen is also left alone, because none of its view ids appear here.

No new imports are needed. `assertEquals` with an int and a `long` count resolves to the long overload. `assertFalse`, `assertTrue`, `Intent`, `EditText`, `ListView`, `TabLayout` and `RecyclerView` are all imported already. The canned replies follow the existing JSON shape field for field, including `deskripsi`, so the parsing path is the same as in the current agenda test.

The class's header comment says it finally checks which activity or request follows a user action. That stays true, but I extend it to say that blank input must cause no request at all, since that is now a contract the file pins down. No existing assertion is removed or weakened. The `started` helper simply stops being used in the room test because the intent itself is needed for the extras.

@@ -2,7 +2,8 @@
  * Drives the messaging tab's screens against canned server replies: the chat room list, one chat
  * conversation, and the agenda sub-tab. Each test sets up the reply for the request it expects and
  * opens the screen. It then waits for the asynchronous load and checks what the views show.
- * Finally it checks which activity or request follows a user action.
+ * Finally it checks which activity or request follows a user action, and that blank input in the
+ * chat sends no request at all.
  */
 package com.obmeza.mirzaadr.bmtmobile.activity;
 
@@ -41,9 +42,12 @@
         assertEquals("2", admin.getStringExtra("chat_room_id"));
         assertEquals("Admin", admin.getStringExtra("name"));
         // Row 0 has admin 0, so its click is expected to open the private chat screen instead of
-        // the admin one.
+        // the admin one, with its own room id and name as extras.
         rooms.performItemClick(null, 0, 0);
-        assertEquals(".activity.PrivateMessageActivity", started(shadowOf(MyApplication.getInstance())));
+        Intent pribadi = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertEquals(".activity.PrivateMessageActivity", pribadi.getComponent().getShortClassName());
+        assertEquals("1", pribadi.getStringExtra("chat_room_id"));
+        assertEquals("Ani", pribadi.getStringExtra("name"));
     }
 
     @Test
@@ -65,6 +69,9 @@
         waitFor(() -> list.getCount() == 20);
         // Each row is the sender's name, a colon and a space, then the message text.
         assertEquals("Ani: Halo", list.getAdapter().getItem(0));
+        // The server's order is kept: every later row is from the second sender.
+        assertEquals("Budi: Ya", list.getAdapter().getItem(1));
+        assertEquals("Budi: Ya", list.getAdapter().getItem(19));
 
         EditText field = (EditText) chat.findViewById(R.id.edit_pesan);
         field.setText("  ");
@@ -77,8 +84,35 @@
         waitFor(() -> list.getLastVisiblePosition() == 20);
         assertTrue(requested("POST /pesan/1 ") && requests.stream().anyMatch(r -> r.contains("message=Besok")));
         assertFalse(requests.stream().anyMatch(r -> r.contains("message=+")));
+        // The "  " click sends nothing, however the spaces would have been encoded.
+        assertEquals(1, requests.stream().filter(r -> r.contains("POST /pesan/1 ")).count());
         // After a successful send, the input field is expected to be emptied.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void blankMessageIsNotSent() {
+        // Only whitespace in the field: no POST may go out and the list keeps its rows. A real
+        // message sent afterwards acts as a barrier, so a late blank request would be counted.
+        answer("GET /pesan?chat_room_id=2", "[{\"id\":1,\"nama\":\"Ani\",\"message\":\"Halo\"},{\"id\":2,\"nama\":\"Budi\",\"message\":\"Ya\"}]");
+        answer("POST /pesan/2", "{\"id\":3,\"nama\":\"Budi\",\"message\":\"Lagi\"}");
+        Intent intent = new Intent(MyApplication.getInstance(), PrivateMessageActivity.class)
+                .putExtra("chat_room_id", "2").putExtra("name", "Ani");
+        PrivateMessageActivity chat = Robolectric.buildActivity(PrivateMessageActivity.class, intent).setup().get();
+        ListView list = (ListView) chat.findViewById(R.id.list_pesan);
+        waitFor(() -> list.getCount() == 2);
+
+        EditText field = (EditText) chat.findViewById(R.id.edit_pesan);
+        for (String kosong : new String[] {" ", "   ", "\n", " \t "}) {
+            field.setText(kosong);
+            chat.findViewById(R.id.button_kirim).performClick();
+        }
+        field.setText("Lagi");
+        chat.findViewById(R.id.button_kirim).performClick();
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("Budi: Lagi", list.getAdapter().getItem(2));
+        assertEquals(1, requests.stream().filter(r -> r.contains("POST /pesan/2 ")).count());
+        assertTrue(requests.stream().anyMatch(r -> r.contains("POST /pesan/2 ") && r.contains("message=Lagi")));
     }
 
     @Test
@@ -99,5 +133,23 @@
         // end time the row reads "09:00 - 11:00".
         assertEquals("08:00 - Selesai", teks(row(list, 0), R.id.list_agenda_jam));
         assertEquals("09:00 - 11:00", teks(row(list, 1), R.id.list_agenda_jam));
+        // The split and the prefix apply to every row, not just the first.
+        assertEquals("20", teks(row(list, 1), R.id.list_agenda_tanggal));
+        assertEquals("Apr", teks(row(list, 1), R.id.list_agenda_bulan));
+        assertEquals("Di Kantor", teks(row(list, 1), R.id.list_agenda_lokasi));
+    }
+
+    @Test
+    public void agendaSplitsSingleDigitDay() {
+        // "5 Jan" has a one-digit day; the split is expected at the space, not after two characters.
+        answer("GET /agenda", "[{\"id\":3,\"nama_agenda\":\"Arisan\",\"lokasi\":\"Balai\",\"deskripsi\":\"\","
+                + "\"tanggal\":\"5 Jan\",\"mulai_at\":\"13:00\",\"selesai_at\":null}]");
+        View view = openTab(3);
+        ((TabLayout) view.findViewById(R.id.tabs_sub)).getTabAt(1).select();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list_recycler);
+        assertEquals("5", teks(row(list, 0), R.id.list_agenda_tanggal));
+        assertEquals("Jan", teks(row(list, 0), R.id.list_agenda_bulan));
+        assertEquals("Di Balai", teks(row(list, 0), R.id.list_agenda_lokasi));
+        assertEquals("13:00 - Selesai", teks(row(list, 0), R.id.list_agenda_jam));
     }
 }
